copy() on MicomAudioStatus is far more expensive than it needs to be. It writes the whole snapshot into a freshly obtained Parcel and reads it back, which means a native parcel allocation and about a hundred and seventy per-field calls for each copy. The parcel is never handed back to the pool either. Status snapshots are copied whenever audio state changes, so this cost recurs constantly. copy() should return exactly what it returns today, with every parcelled field kept and every unparcelled field at 0, but without building a Parcel.

Today copy() calls Parcel.obtain(), runs writeToParcel into it, rewinds with setDataPosition(0) and returns new MicomAudioStatus(p). The result is correct, but the cost is out of proportion to the job. Each field becomes a writeInt or writeByte call on the way in and a readInt or readByte call on the way out, and each of those crosses into native parcel code. The parcel itself is never recycled. Every copy therefore takes a pooled parcel and abandons it, and the native buffer is only freed when the Java object is collected. These snapshots flow to listeners through onStatusChanged whenever the audio state changes, and holders of a status are likely to copy it before handing it on. So this is a path that runs constantly and should be cheap.

Adding p.recycle() would only fix the pool leak. It would still leave all the per-field native calls on both sides, which is the expensive part. The class already has a method that duplicates every field with plain Java assignments: copyClone. It starts from the no-arg constructor and assigns every declared instance field, including the mLastBTstreamVolume slots, into the new instance's own array. The only difference in outcome between copyClone and copy() is the set of fields writeToParcel leaves out. copy() returns those as 0, and copyClone preserves them.

So the plan is to build copy() on copyClone and then explicitly reset the fields the parcel does not carry. Those fields are the six tone fields mBassAV, mMiddleAV, mTrebleAV, mBassAux, mMiddleAux and mTrebleAux, plus mCallVolume. They also include the nine flags mIsDiPOAltModeOn, mIsDiPOCallModeOn, mIsDiPOsiriModeOn, mIsDiPOMusicModeOn, mIsDiPORingModeOn, mIsGSAModeOn, mIsVoiceRecModeOn, mIsAANaviModeOn and mIsDiPOAltSoundModeOn, and finally mIsBtSiriModeOn. That is seventeen fields in all. I checked this set against the write order: none of them has a writeInt or writeByte, and every other declared field does.

I also considered writing copy() as its own list of assignments that covers only the parcelled fields. That would be self-contained, but it would mean about eighty-five assignments that almost duplicate copyClone line for line. There would then be three field lists to keep aligned instead of two. Reusing copyClone keeps one list of "everything" and one short list of "what the parcel drops". The short list mirrors the gaps in writeToParcel, which is exactly the relationship I want the comments to state.

The start values need some care. The Parcel constructor does not chain to the no-arg constructor, while copyClone does. That means the clone begins with mSoundPriority 1, mMicTestMode -1 and mMute 1. All three are parcelled and all three are overwritten by copyClone from the source, so they end up with the source's values in both approaches. Every field the Parcel constructor leaves at 0 is one of the seventeen I reset, so those end at 0 in both approaches too. Byte fields round-trip exactly through writeByte/readByte, and int fields through writeInt/readInt. The old path therefore never altered a parcelled value, and plain assignment does not either.

Take an example. Suppose a status has mVolume 12, mSoundPriority 2, mCallVolume 5, mBassAV 3 and mIsDiPOCallModeOn 1. Under the current lines, copy() gives mVolume 12 and mSoundPriority 2, because both are parcelled. It gives mCallVolume 0, mBassAV 0 and mIsDiPOCallModeOn 0, because none of them is written. Under the new lines, copyClone first produces 12, 2, 5, 3 and 1. The reset then sets the last three to 0, so the returned object again holds 12, 2, 0, 0 and 0.

As a second example, take a status fresh from the no-arg constructor, with mSoundPriority 1, mMicTestMode -1 and mMute 1. Both the old and new copy() return those same three values. Everything else is 0.

The array behaves the same as before. The old path got a fresh array from the field initializer in the Parcel constructor and filled exactly indices 0 to 4. copyClone likewise gets a fresh array from its own construction and copies indices 0 to 4 element by element. The copy never shares its array with the source in either approach. Callers cannot observe any new exception or ordering difference. The old path only touched the parcel API, and the new one touches only fields.

The real risk of this approach is drift. If someone later adds a field to writeToParcel but forgets copyClone, copy() would silently return that field at its start value. Before, the parcel made it correct automatically. Likewise, a new field left out of the parcel but assigned in copyClone would leak through copy() unless it is added to the reset list. The fix for this is documentation at the points where a maintainer edits. The writeToParcel javadoc already warns that changes must be mirrored in the Parcel constructor. I will extend it to say that omitted fields must be cleared in copy() and written fields must be assigned in copyClone. The copyClone javadoc gets a matching sentence saying copy() depends on it.

Several comments become false or stale with this change and need mending. The header says copy() duplicates through the same parcel path; it will now say copy() is built from copyClone and yields the parcel round-trip result. The inline comment in copyClone says that, from mCallVolume on, come the fields writeToParcel omits and that this is where copyClone and copy() differ. That was already loose, because the mALKAMYS and mVIP blocks further down are parcelled. I will narrow it to the eleven assignments that really are unparcelled, and say that copy() resets them together with the six AV and Aux tone fields. The remaining comments stay true as they are: the ones on the tone fields, on the DiPO flags and on setBtSiriEnable all say copy() leaves those fields at 0.

A test should pin the equivalence directly. Fill every declared field with a distinct nonzero value, including all five mLastBTstreamVolume slots and the byte flags. Then compare copy() field by field, by reflection, against new MicomAudioStatus of a parcel written from the same source. The comparison must cover the fields toString does not print, such as mCallVolume and the DiPO flags. A second case should copy a freshly constructed instance and check mSoundPriority 1, mMicTestMode -1 and mMute 1. A third should mutate the source's mLastBTstreamVolume after copying and confirm the copy is unaffected.

The public surface stays the same. copy() keeps its signature and return type. writeToParcel, the Parcel constructor and CREATOR are untouched, so the stream format other processes depend on is unchanged.

@@ -4,8 +4,9 @@
  * an Android Parcelable. Callers fill it through the fields directly, the single-field setters,
  * setStatusValue or the eleven-argument constructor. writeToParcel and the Parcel constructor are
  * a matched pair that must list the same fields in the same order with the same int or byte width,
- * and CREATOR routes unparcelling to that constructor. copy() duplicates through the same parcel
- * path, while copyClone assigns each field directly, so the two can differ.
+ * and CREATOR routes unparcelling to that constructor. copy() gives the same result as a parcel
+ * round trip but is built from copyClone, which assigns each field directly, by clearing the
+ * fields the parcel leaves out, so the two copies can differ.
  */
 package com.soltavel.media;
 
@@ -625,7 +626,9 @@
 
 	/**
 	 * flags is ignored, so the output is the same in every context. Each field added or removed
-	 * here needs the same change at the same position in the Parcel constructor.
+	 * here needs the same change at the same position in the Parcel constructor. A field left out
+	 * here must also be cleared in copy(), and a field written here must be assigned in copyClone,
+	 * or copy() stops matching a parcel round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -722,20 +725,38 @@
 	 * Copy
 	 ****************************************/
 	public MicomAudioStatus copy() { 
-		// Parcel.obtain hands out a pooled parcel that serves only as scratch space for this copy.
-		Parcel p = Parcel.obtain();
-		writeToParcel(p, 0);
-		// Writing leaves the position at the end of the data; rewinding to 0 lets the constructor
-		// read from the first int instead of past the written data.
-		p.setDataPosition(0);
-		// The result holds only parcelled fields. For example, mCallVolume 5 or any DiPO flag set
-		// to 1 here comes back as 0 in the copy.
-		return new MicomAudioStatus(p);
+		// Builds the copy from plain field assignments instead of a Parcel round trip, which
+		// allocated a native parcel and made one call per field on each side without returning
+		// the parcel to the pool.
+		MicomAudioStatus status = copyClone();
+		// copyClone also carries the fields writeToParcel omits; clearing them keeps the result
+		// equal to what the Parcel constructor would build. For example, mCallVolume 5 or any DiPO
+		// flag set to 1 here still comes back as 0 in the copy.
+		status.mBassAV = 0;
+		status.mMiddleAV = 0;
+		status.mTrebleAV = 0;
+		status.mBassAux = 0;
+		status.mMiddleAux = 0;
+		status.mTrebleAux = 0;
+		status.mCallVolume = 0;
+		status.mIsDiPOAltModeOn = 0;
+		status.mIsDiPOCallModeOn = 0;
+		status.mIsDiPOsiriModeOn = 0;
+		status.mIsDiPOMusicModeOn = 0;
+		status.mIsDiPORingModeOn = 0;
+		status.mIsGSAModeOn = 0;
+		status.mIsVoiceRecModeOn = 0;
+		status.mIsAANaviModeOn = 0;
+		status.mIsDiPOAltSoundModeOn = 0;
+		status.mIsBtSiriModeOn = 0;
+		return status;
 	}
 	
 	/**
 	 * Builds the copy on the no-arg constructor, whose start values are all then overwritten, and
 	 * assigns every declared instance field one by one, including those the parcel path drops.
+	 * copy() builds on this method, so a field missing here would also come back from copy() as
+	 * its start value.
 	 */
 	public MicomAudioStatus copyClone() {
 		MicomAudioStatus tempSourceStatus = new MicomAudioStatus();
@@ -811,8 +832,8 @@
 		tempSourceStatus.mLastBTstreamVolume[3] = this.mLastBTstreamVolume[3];
 		tempSourceStatus.mLastBTstreamVolume[4] = this.mLastBTstreamVolume[4];
 		tempSourceStatus.mMicTestMode = this.mMicTestMode;
-		// From here on come the fields that writeToParcel omits, which is where this method and
-		// copy() differ.
+		// The next eleven assignments carry fields that writeToParcel omits; copy() resets them,
+		// together with the six AV and Aux tone fields above, to 0 after calling this method.
 		tempSourceStatus.mCallVolume = this.mCallVolume;
 		tempSourceStatus.mIsDiPOAltModeOn = this.mIsDiPOAltModeOn;
 		tempSourceStatus.mIsDiPOCallModeOn = this.mIsDiPOCallModeOn;
